The dividers in the truck driver list are drawn on the wrong rows. The row that should end the card still shows its divider line, and the row just above it hides its own. With two drivers the two entries run together, and with a single driver a stray line hangs under the card. The first and last card edges should also follow the rows that are actually drawn as driver entries. Only the last row of the card should drop its divider, so that every driver is separated from the next and the card closes cleanly.

The adapter draws each driver as one row inside a rounded white card. Two things decide how a row looks: its background, which is top-rounded, bottom-rounded, plain white or fully rounded, and the visibility of `mLine`, the divider under the row. Both are set in `buildUI` from the row's position and from `mDataList.size()`.

The background logic is close to right. With more than one entry, position 0 gets `shape_white_c10_top`, position `size - 1` gets `shape_white_c10_bottom`, and anything in between gets plain white. A single entry gets `shape_white_c10`.

The divider logic is off by one. It hides the line when `position == mDataList.size() - 2` and shows it everywhere else. Take three drivers. Rows 0 and 2 show their divider and row 1 hides it. The separator between the second and third driver disappears, and the bottom-rounded last row draws a line along its own rounded edge.

With two drivers, row 0 hides its line and row 1 shows it. That is exactly the wrong way round: the two names sit in one block with nothing between them, and the line appears under the card's closing edge. With one driver, `size - 2` is -1, so no position matches and the only row shows a divider under a fully rounded card. In every case the intent is clear from the card shapes: the line separates a row from the next one, so only the row that closes the card should hide it.

I also want the notion of the last row to be the same for both decisions. The background compares against `mDataList.size() - 1`, while the divider compares against `size - 2`. Making them share one computed value keeps them from drifting apart again. So I compute the first and last card positions once per bind and use them for both the background and the divider.

There is a second, smaller mismatch. The adapter decides which rows are drawn by view type: `getItemViewType` returns each bean's `ITEM_TYPE`, and `onBindViewHolder` builds only rows whose type is 0. The card decoration ignores that rule and counts every entry in `mDataList`. In practice the parsed driver list is probably all type 0, and in that case the two counts agree. Still, the first and last rows of the card should be found with the same test that decides whether a row is drawn as a card. Then "first" and "last" mean the first and last driver card, not the first and last raw entry. I add a small `isDriverRow(position)` check based on `getItemViewType(position) == 0`, and `onBindViewHolder` uses the same check, so the rule lives in one place.

On top of that check I add `firstDriverPosition()` and `lastDriverPosition()`. They scan `mDataList` forward and backward for the first and last driver rows and return -1 when none exist. `buildUI` only runs for driver rows, so inside it both values are always valid positions. The background then becomes: fully rounded when first equals last, top-rounded at first, bottom-rounded at last, plain white otherwise. The divider is hidden exactly when `position == last`.

I considered a smaller change: simply replacing `size - 2` with `size - 1`. That fixes the off-by-one for the common case. But it leaves the background and divider each doing their own arithmetic against the raw list size, and it keeps the decoration blind to the view-type rule that the rest of the adapter uses. Deriving both from the same first and last driver positions costs a couple of short loops and removes the whole class of mismatch. The loops are linear in the list length on every bind. A driver list for one truck is short, so re-scanning is cheaper to reason about than caching positions that would go stale whenever the data changes.

I also considered changing `getItemViewType` to always return 0. That would change which rows are drawn, which this task does not ask for. The view-type behaviour, `onCreateViewHolder` and its comment stay exactly as they are.

Under the new lines, three drivers give: row 0 top-rounded with its divider, row 1 plain white with its divider, row 2 bottom-rounded with no divider. Two drivers give row 0 top-rounded with a divider and row 1 bottom-rounded without one. One driver gives a fully rounded card with no divider. Each of these differs from today only in the divider, except where non-driver entries would have shifted the first or last row.

Edge cases. An empty list never reaches `buildUI`, so the -1 return is only a defensive value for callers of the helpers. The `first == last` branch covers a single card. It also correctly takes priority over the top and bottom branches, which would otherwise both match that one row.

The click listener, the name and phone text, and the gray phone colour are untouched. The fetch through `getRequestObservable` with `truckId` and the parsing in `getParseData` are untouched as well, so the activity that constructs the adapter with its truck id sees no change in behaviour beyond the drawing.

A few comments become false and need updating. The header should say how the card is decorated. The comment in `buildUI` that describes the pattern in terms of raw row numbers should instead describe first and last driver rows and the divider rule. A short comment on the divider should state why only the last row hides it.

A test should bind lists of one, two and three type-0 users and assert the divider visibility per row: visible on all but the last, and hidden on the single row. It should also assert the background resource chosen for the first, middle and last rows.

A mixed list, where an entry with a non-zero type sits at either end, would be worth pinning if such data can occur. There the bottom-rounded card and the hidden divider should land on the last type-0 row, not on the raw last index.

@@ -3,6 +3,9 @@
  * truck id given at construction. The JSON array is parsed into UserBean rows, and each row shows
  * a name and phone number. Tapping a row posts a SelectUserEvent holding just that user and closes
  * the screen, so the choice reaches whoever listens for the event.
+ *
+ * The driver rows together form one rounded card: the first driver row is top-rounded, the last is
+ * bottom-rounded, and every row but the last shows a divider line below it.
  */
 package com.dormelix.printer.adapter;
 
@@ -61,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(BaseRViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (isDriverRow(position)) {
             holder.buildUI(position);
         }
     }
@@ -84,22 +87,25 @@
 
         @Override
         public void buildUI(int position) {
-            // Backgrounds follow the card pattern: with two rows, row 0 is top-rounded and row 1
-            // bottom-rounded; a single row is fully rounded.
+            // Backgrounds follow the card pattern over the driver rows: the first driver row is
+            // top-rounded, the last driver row bottom-rounded, rows between are plain white, and a
+            // single driver row is fully rounded.
             final UserBean bean = mDataList.get(position);
-            if (mDataList.size() > 1) {
-                if (position == 0) {
-                    mLayout.setBackgroundResource(R.drawable.shape_white_c10_top);
-                } else if (position == mDataList.size() - 1) {
-                    mLayout.setBackgroundResource(R.drawable.shape_white_c10_bottom);
-                } else {
-                    mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+            int first = firstDriverPosition();
+            int last = lastDriverPosition();
+            if (first == last) {
+                mLayout.setBackgroundResource(R.drawable.shape_white_c10);
+            } else if (position == first) {
+                mLayout.setBackgroundResource(R.drawable.shape_white_c10_top);
+            } else if (position == last) {
+                mLayout.setBackgroundResource(R.drawable.shape_white_c10_bottom);
             } else {
-                mLayout.setBackgroundResource(R.drawable.shape_white_c10);
+                mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
 
-            if (position == mDataList.size() - 2) {
+            // The divider separates a row from the driver row below it, so only the last driver
+            // row, which closes the card, hides it.
+            if (position == last) {
                 mLine.setVisibility(View.INVISIBLE);
             } else {
                 mLine.setVisibility(View.VISIBLE);
@@ -129,6 +135,37 @@
 
     }
 
+    /**
+     * Whether the row at the position is drawn as a driver card, which holds only for view type 0.
+     */
+    private boolean isDriverRow(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Position of the first driver row, or -1 when the list holds none.
+     */
+    private int firstDriverPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isDriverRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last driver row, or -1 when the list holds none.
+     */
+    private int lastDriverPosition() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isDriverRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from each UserBean's ITEM_TYPE, so the parsed data decides which
